The main-menu tests find the menu's children by casting bare indices in several places, and they leave parts of the sound tile untested. Nobody checks that the tile starts in its "on" frame at launch. Nobody checks that it keeps toggling past a single off/on round trip. Nobody checks that turning sound back on after a pause with sound off restarts the menu music. Nobody checks that the back key still finishes the activity when sound is off. The suite should pin these down and keep the title's resting position checked as time passes.

The class launches to the main menu in its setup. Three of the tests then reach into the engine's current scene and pull children out by position: 0 for the title, 1 for the skater, 3 for the sound tile. That lookup is written out in full in three tests, and the cast to AnimatedSprite is repeated in two of them. The header comment is the only place that explains what those numbers mean. If the menu's layout ever changes, every occurrence has to be found and fixed by hand.

That duplication is the smaller problem. Most of what the suite says about the sound tile lives in one test, soundTileTurnsMusicOffThenOnFromTheStart, which covers exactly one off/on round trip. At launch, only the scene, the music and the GameManager flag are checked, never the tile's frame. So a menu that starts with sound enabled but shows the "off" frame would pass every test. The first tap would then make the tile and the flag agree, and that would hide the bug.

The toggle itself is only exercised twice in a row. A toggle that works off then on but gets stuck on the third tap would go unnoticed. That could happen if the tile frame were set once instead of derived from the flag, or if the music were only allowed to pause once. A loop of three taps that checks the tile frame, the flag and the menu music together after each tap covers that. The expected state alternates: after tap 1 the frame is 0, the flag is false and the music is not playing. After tap 2 the frame is 1, the flag is true and the music is playing. After tap 3 everything is back to frame 0, false and not playing. Throughout, the game music must stay silent. I use assertEquals on booleans so one comparison per property covers both directions, and each message carries the tap number so a failure says which tap broke.

The pause tests cover two paths: sound on, where resume restarts the music, and sound off, where resume leaves it stopped. Nothing follows the second path any further. With sound off, pause and then resume, then turn sound back on. At that point the music should be playing again and, as with a fresh turn-on, start from position 0. The existing round-trip test already establishes that turning sound on resets the position to 0. The new case asks whether that still holds after the activity has been paused and resumed in between. The expectations come from behaviour the suite already asserts: frame 1, flag true, music playing, position 0, game music not playing.

The back key test only runs with sound on. The back handling should not depend on the sound flag. A second case that taps the tile once and then presses back guards against a version of the menu where the back path tries to stop music that is already paused and fails along the way.

The title test checks the title at 1100 ms, when it has stopped at 30 % of the camera width. It then follows only the skater. If the title's slide were set to loop or bounce, it could be at rest at 1100 ms and somewhere else later. Checking the title again at the end, after the further 650 and 750 ms waits, makes "has stopped" an actual assertion rather than an assumption. The comment describing the timeline has to say so. For example, at 1100 ms the expected x is Constants.CAMERA_WIDTH * 0.3f. At 2500 ms the check is the same value with the same 0.01 tolerance.

For the index problem I keep the indices but give them names as static constants. I also add a small helper that returns a menu child by index, one that returns the sound tile already cast, and one that taps the tile at its own coordinates. The alternative the code hints at is to keep the lookup inline and just use named constants. That still repeats the long engine-scene chain and the cast in every test, and the new tests would add four more copies. A helper that taps the tile is worth having because four tests would otherwise repeat the same two lines. The soundTile helper looks up the scene each time it is called. That matters for the resume test, where the tile is read after pause and resume. It does not assume the reference taken before pausing is still the one on screen, although it probably is, since the existing tests read the sounds field after resume too.

The round-trip test keeps its local tile variable and its own tapCamera calls. It now only gets the tile through the helper. That keeps its shape and comment intact, so its assertions and timings do not change. The pause-with-sound-off test changes only in how it taps; its single assertion stays.

All new calls go through things the file already uses: host.tapCamera, host.pause, host.resume, host.back, the sounds field, GameManager.getInstance().isEnableSound(), getCurrentTileIndex and getPosition. No new imports are needed. IEntity and AnimatedSprite are already imported, and assertEquals with boolean arguments resolves through autoboxing against the existing static import.

There is one edge to consider: GameManager is a singleton whose sound flag survives across tests in the same process. The existing tests already rely on setup returning it to enabled, because launchEndsOnMainMenuWithMenuMusic asserts it is true. The new tests start from the same setup, so they get the same starting point. Each of them also leaves the flag in a state that an existing test already leaves it in.

Finally, the header comment has to mention the new coverage. It should list the tile's starting frame, repeated toggling, turning sound on after a pause with sound off, and the back key working whether sound is on or off. The index description in it stays accurate, since the named constants hold the same values 0, 1 and 3.

@@ -2,8 +2,9 @@
  * Launches to the main menu, checking on the way that the first scene is the splash scene and that
  * the menu is up 100 ms later. Menu children are found by index: 0 is the title, 1 the skater and
  * 3 the sound tile. The tests cover the menu music, the title and skater animations over time, the
- * sound tile switching GameManager's sound flag together with the menu music, pause and resume
- * with sound on and off, and the back key.
+ * sound tile's starting frame and its switching of GameManager's sound flag together with the menu
+ * music on every tap, pause and resume with sound on and off, turning sound on again after a pause
+ * with sound off, and the back key with sound on and off.
  */
 package com.example.cityskater.scenes;
 
@@ -35,6 +36,23 @@
 	 */
 	private SoundManager sounds;
 
+	private static final int TITLE_INDEX = 0;
+	private static final int SKATER_INDEX = 1;
+	private static final int SOUND_TILE_INDEX = 3;
+
+	private IEntity menuChild(int index) {
+		return host.getActivity().getEngine().getScene().getChildByIndex(index);
+	}
+
+	private AnimatedSprite soundTile() {
+		return (AnimatedSprite) menuChild(SOUND_TILE_INDEX);
+	}
+
+	private void tapSoundTile() {
+		AnimatedSprite tile = soundTile();
+		host.tapCamera(tile.getX(), tile.getY());
+	}
+
 	@Before
 	public void launchToMenu() throws Exception {
 		host.launch();
@@ -49,16 +67,16 @@
 		assertTrue(sounds.mainMenuMusic.isPlaying());
 		assertFalse(sounds.gameMusic.isPlaying());
 		assertTrue(GameManager.getInstance().isEnableSound());
+		assertEquals(1, soundTile().getCurrentTileIndex());
 	}
 
 	@Test
 	public void titleSlidesInAndSkaterDropsThenBobs() {
-		IEntity menu = host.getActivity().getEngine().getScene();
-		IEntity title = menu.getChildByIndex(0);
-		IEntity skater = menu.getChildByIndex(1);
+		IEntity title = menuChild(TITLE_INDEX);
+		IEntity skater = menuChild(SKATER_INDEX);
 		// By 1100 ms the title has stopped at 30 % of the camera width, and the skater is within
 		// 30 px of mid-height. At 1750 ms it is 50 px above that point, and at 2500 ms it is back,
-		// each time within 10 px.
+		// each time within 10 px, while the title is still where it stopped.
 		host.waitMs(1100);
 		assertEquals(Constants.CAMERA_WIDTH * 0.3f, title.getX(), 0.01f);
 		float rest = Constants.CAMERA_HEIGHT * 0.5f;
@@ -67,11 +85,12 @@
 		assertEquals(rest - 50, skater.getY(), 10f);
 		host.waitMs(750);
 		assertEquals(rest, skater.getY(), 10f);
+		assertEquals(Constants.CAMERA_WIDTH * 0.3f, title.getX(), 0.01f);
 	}
 
 	@Test
 	public void soundTileTurnsMusicOffThenOnFromTheStart() {
-		AnimatedSprite tile = (AnimatedSprite) host.getActivity().getEngine().getScene().getChildByIndex(3);
+		AnimatedSprite tile = soundTile();
 		// The 2000 ms wait gives the music a nonzero position. Turning sound off shows tile 0 and
 		// pauses the music at that position. Turning it on again shows tile 1 and restarts the
 		// music from 0.
@@ -90,6 +109,21 @@
 	}
 
 	@Test
+	public void soundTileKeepsTogglingOnEveryTap() {
+		// Odd taps turn sound off and even taps turn it on. The tile frame, the flag and the menu
+		// music follow every tap, and the game music never starts.
+		AnimatedSprite tile = soundTile();
+		for (int tap = 1; tap <= 3; tap++) {
+			tapSoundTile();
+			boolean on = tap % 2 == 0;
+			assertEquals("tile after tap " + tap, on ? 1 : 0, tile.getCurrentTileIndex());
+			assertEquals("flag after tap " + tap, on, GameManager.getInstance().isEnableSound());
+			assertEquals("music after tap " + tap, on, sounds.mainMenuMusic.isPlaying());
+			assertFalse(sounds.gameMusic.isPlaying());
+		}
+	}
+
+	@Test
 	public void pauseAndResumeStopAndRestartTheMenuMusic() {
 		host.pause();
 		assertFalse(sounds.mainMenuMusic.isPlaying());
@@ -100,12 +134,26 @@
 
 	@Test
 	public void pauseAndResumeLeaveMusicOffWhileSoundIsOff() {
-		AnimatedSprite tile = (AnimatedSprite) host.getActivity().getEngine().getScene().getChildByIndex(3);
 		// One tap turns sound off, so resume must leave the menu music stopped.
-		host.tapCamera(tile.getX(), tile.getY());
+		tapSoundTile();
 		host.pause();
 		host.resume();
 		assertFalse(sounds.mainMenuMusic.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOnAfterResumeRestartsMenuMusic() {
+		// Sound is turned off before the pause and on again after the resume; the menu music then
+		// plays from the start, just as it does when sound is turned on without a pause.
+		tapSoundTile();
+		host.pause();
+		host.resume();
+		tapSoundTile();
+		assertEquals(1, soundTile().getCurrentTileIndex());
+		assertTrue(GameManager.getInstance().isEnableSound());
+		assertTrue(sounds.mainMenuMusic.isPlaying());
+		assertEquals(0, sounds.mainMenuMusic.getPosition());
+		assertFalse(sounds.gameMusic.isPlaying());
 	}
 
 	@Test
@@ -114,4 +162,12 @@
 		host.back();
 		assertTrue(host.getActivity().isFinishing());
 	}
+
+	@Test
+	public void backKeyFinishesTheActivityWhileSoundIsOff() {
+		// With sound turned off first, back on the menu still finishes the activity.
+		tapSoundTile();
+		host.back();
+		assertTrue(host.getActivity().isFinishing());
+	}
 }
